Rows in the game list get clipped. The fixed row height comes from the renderer's own default font and ignores the border drawn around each cell. A list with a larger font, or any list at all, loses pixels of text. Each row should be tall enough to show its text in full.

`configureList` gives the list a fixed cell size so that it does not measure every row. The height it sets is `getFontMetrics(getFont()).getHeight()`, which is only the height of one line in the renderer's current font. That figure is wrong in two ways. `DefaultListCellRenderer` copies the list's font onto itself each time it renders a cell, so the font that gets painted is the list's font, not the one the renderer has when `configureList` runs. The label also has a border: an empty border when unfocused and, probably, a one-pixel focus border when focused. Those insets come on top of the text height. Suppose the font line height is 15 and the border is one pixel on each side. Today the row is 15 pixels, but the label needs 17, so the bottom of descenders gets cut off. If the list also uses a bigger font than the label default, the clipping gets worse.

I could add the insets from `getInsets()` to the list font's metrics by hand. The simpler and more faithful way is to let the renderer lay out a sample row for this list and read its preferred height. That picks up the list's font, the border and any look-and-feel padding without my having to repeat how the label sizes itself. I call the superclass `getListCellRendererComponent` with a plain string, so the `GamePosition` formatting plays no part in the measurement. Only one line of text matters for height, and every row is a single line. In the example above the new height is 17. Each row's full text fits. The width stays at 150, and nothing else about the rendered text changes.

Rendering the sample leaves the renderer configured with the list's font and colours. That is harmless because the real rendering resets all of them for every cell. Index 0 is passed even for an empty model, and the superclass probably uses it only to compare against a drop location.

A test should pin that the fixed height equals the renderer's preferred height for the list's font. That height should come out strictly greater than the plain font line height whenever the border has insets. One limitation remains: if the list's font changes after `configureList`, the height is not recomputed, so callers should set the font first.

@@ -33,10 +33,10 @@
     }
     
     public void configureList(JList list){
-        // With a fixed size, the list doesn't measure each cell. The height is one line of the
-        // renderer's font.
+        // With a fixed size, the list doesn't measure each cell. The height is taken from a
+        // sample row rendered with the list's own font, so it includes the cell border.
         list.setFixedCellWidth(150);
-        list.setFixedCellHeight(getFontMetrics(getFont()).getHeight());
+        list.setFixedCellHeight(measureRowHeight(list));
     }
     
     
@@ -102,4 +102,16 @@
 	public void setSearchResult(SearchResult result) {
 		this.result = result;
 	}
+	
+	/**
+	 * Measures the height of one row as the list will paint it. The renderer takes its
+	 * font from the list and draws a border around the text, so both are counted.
+	 * @param list The list the rows are shown in
+	 * @return Height of a single row in pixels
+	 */
+	private int measureRowHeight(JList list){
+		Component sample=super.getListCellRendererComponent(
+			list,"X",0,false,false);
+		return sample.getPreferredSize().height;
+	}
 }
